The location dialog on the home screen doesn't always lead to the settings screen that would fix the problem. Once the system stops prompting for location permission, the button still reads 授权定位 and the text still asks for permission, yet tapping it jumps to the app's settings page without warning. An offline failure offers only a retry, with no way to reach the network settings. The dialog should say when the permission has to be granted in settings and label the button accordingly. When offline, it should offer the network settings alongside the retry, and refresh on return.

The dialog decides two things separately today. A `when` near the top of the `showDetails` block picks the button label from the state and the failure reason, and a second `when` inside `onClick` picks what the button does. The two have to agree, but nothing ties them together, and in one case they do not agree.

That case is `NeedPermission`. The label is always 授权定位, and the detail text always asks the user to allow access. Inside `onClick`, however, the code works out `permanentlyDenied`, and when it is true it launches `ACTION_APPLICATION_DETAILS_SETTINGS` instead of the permission request. The user reads a button that promises a permission prompt and lands on a system page, with no hint of what to do there.

Here is a concrete input. The state is `NeedPermission`, `askedBefore` is true, the activity is found, and `shouldShowRequestPermissionRationale` returns false for both permissions. Under the present lines `none` gives true, `true != false` is true, and so the click opens the app settings under the label 授权定位. Under the new lines the same values are computed before the dialog is built, so the text says that the permission has to be allowed in the app settings and the button reads 打开应用设置. The destination does not change, but now it is announced.

The second gap is `Failed` with the reason `OFFLINE`. It matches none of the specific branches, so it falls to the `else` label 重试, and the click calls `onRefresh`. If the device is still offline, that retry probably fails in the same way. `SYSTEM_DISABLED`, by contrast, already has a button that opens the relevant system page. The dialog knows the cause in both cases but helps with only one of them.

For `OFFLINE` I keep 重试 as the confirm button and add 网络设置 next to 关闭. Replacing the retry would be wrong, because the connection often comes back without the user touching any setting, and then a retry is all that is needed. The extra button opens `Settings.ACTION_WIRELESS_SETTINGS` through `settingsLauncher`, whose callback already calls `onRefresh`, so coming back from that screen retries by itself.

The smallest fix would be one more condition in the label `when` plus an extra button with its own `onClick`. That would leave label and behaviour in separate places, which is how they drifted apart in the first place. I prefer a private enum, `HomeLocationAction`, in which every step carries its label, and one local function, `perform`, that carries a step out. A button then shows `action.label` and runs `perform(action)`, so the text on it and the effect behind it come from the same value.

Choosing the step moves into two small functions. `primaryAction` takes the state and `permanentlyDenied` and returns the confirm step, or null while `Loading`. `secondaryAction` returns the network step for an `OFFLINE` failure and null for everything else. `primaryAction` is an exhaustive `when` over the state, so if a state is added later, the compiler asks for a decision instead of letting an `else` hand out a retry.

The null for `Loading` replaces the `state != HomeLocationState.Loading` check around the confirm button. The effect is the same: no confirm button while a location request is in progress, and 关闭 still available. The network button cannot appear in that state either, because `secondaryAction` requires `Failed`.

Moving `permanentlyDenied` out of the click handler changes when it is evaluated, so I need to check that it cannot go stale in a harmful way. It is a plain value inside the `showDetails` block and is not remembered, so each opening of the dialog computes it again. A click that requests permission closes the dialog and sets `askedBefore` in the same handler, which means the next opening sees the new flag and the current rationale. If the user changes the permission elsewhere while the dialog stays open, the button may keep its old meaning until the next recomposition, but label and action still match, and returning from settings refreshes.

The expression itself stays the same apart from an extra first condition, `state == HomeLocationState.NeedPermission`. The old code only reached the check in that state, so the condition keeps the settings text from covering the text of any other state. It also means the rationale is not queried for a located or failed state. The comparison with false still counts a missing activity as permanently denied once `askedBefore` is true.

The wording needs some care. On some Android versions, closing the first prompt without choosing may leave no rationale either, in which case the check is true although the system might still prompt. That limitation exists already and I am not changing the rule. So the new text says that the permission is off and can be allowed in the app settings, which holds either way, and does not claim that the system refuses to ask.

For `SYSTEM_DISABLED` the button keeps its label 打开设置 and still opens the location source settings. `Located` keeps 重新定位, and `Idle` and the remaining failures keep 重试; all of these call `onRefresh` as before. The two refreshing steps stay separate enum entries only because their labels differ. Like the existing settings launches, the network one has no fallback for a device without such a screen. That is rare, and I would rather treat all three launches the same way.

Two comments would otherwise become false. The file header says that the dialog offers one action, and it has to mention the offline shortcut. The comment on `showDetails` says that either dialog button clears it, and with a third button possible it should say any. The note about setting `askedBefore` before launching moves along with the code it explains.

A Compose test can render `HomeLocationChip` with a fixed state, tap the pill and look at the dialog. `Failed(OFFLINE)` should show 关闭, 网络设置 and 重试, with 重试 calling `onRefresh` once and 网络设置 launching the wireless settings intent. `Failed(TIMEOUT)` should show no network button, and `Loading` should show only 关闭. For `NeedPermission`, a first opening should show 授权定位, and an opening after a denial without rationale should show 打开应用设置 together with the settings text. That last pair matters most, since it fixes the label to the destination.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's location label in a small pill, and tapping it opens a dialog that
- * explains the current HomeLocationState and offers one action that depends on that state. The
+ * explains the current HomeLocationState and offers a main action that depends on that state. The
  * action can request location permissions, open the app's settings page when the system will no
  * longer prompt, open the system location settings for a SYSTEM_DISABLED failure, or call
- * onRefresh. Both activity-result launchers call onRefresh when they return, whatever the result,
+ * onRefresh. An OFFLINE failure also gets a shortcut to the system network settings beside the
+ * retry. Both activity-result launchers call onRefresh when they return, whatever the result,
  * so the caller re-reads permissions and location afterwards. Dialog visibility and the
  * asked-before flag are kept with rememberSaveable, so they survive configuration changes.
  */
@@ -61,6 +62,55 @@
 )
 
 /**
+ * The steps the dialog can offer. Each one carries its button label, so the text on a button
+ * always matches what tapping it does.
+ */
+private enum class HomeLocationAction(val label: String) {
+    REQUEST_PERMISSION("授权定位"),
+    OPEN_APP_SETTINGS("打开应用设置"),
+    OPEN_LOCATION_SETTINGS("打开设置"),
+    OPEN_NETWORK_SETTINGS("网络设置"),
+    RELOCATE("重新定位"),
+    RETRY("重试"),
+}
+
+/**
+ * The step behind the confirm button. It is null while Loading, so a second request can't start
+ * during one in progress.
+ */
+private fun primaryAction(
+    state: HomeLocationState,
+    permanentlyDenied: Boolean,
+): HomeLocationAction? = when (state) {
+    HomeLocationState.Loading -> null
+    HomeLocationState.NeedPermission ->
+        if (permanentlyDenied) {
+            HomeLocationAction.OPEN_APP_SETTINGS
+        } else {
+            HomeLocationAction.REQUEST_PERMISSION
+        }
+    HomeLocationState.Idle -> HomeLocationAction.RETRY
+    is HomeLocationState.Located -> HomeLocationAction.RELOCATE
+    is HomeLocationState.Failed ->
+        if (state.reason == LocationFailure.SYSTEM_DISABLED) {
+            HomeLocationAction.OPEN_LOCATION_SETTINGS
+        } else {
+            HomeLocationAction.RETRY
+        }
+}
+
+/**
+ * An extra step shown beside the close button. Only OFFLINE has one, and retry stays its main
+ * step because the connection may come back without any change in settings.
+ */
+private fun secondaryAction(state: HomeLocationState): HomeLocationAction? =
+    if (state is HomeLocationState.Failed && state.reason == LocationFailure.OFFLINE) {
+        HomeLocationAction.OPEN_NETWORK_SETTINGS
+    } else {
+        null
+    }
+
+/**
  * The state value drives both the chip label and the dialog text, while onRefresh is the single
  * way back to the caller, used by retry and by both launchers.
  */
@@ -80,7 +130,7 @@
     // shouldShowRequestPermissionRationale also returns false and would look like a permanent
     // denial.
     var askedBefore by rememberSaveable { mutableStateOf(false) }
-    // Set by tapping the chip and cleared by the dismiss request or by either dialog button.
+    // Set by tapping the chip and cleared by the dismiss request or by any dialog button.
     var showDetails by rememberSaveable { mutableStateOf(false) }
 
     // The granted-permissions map is ignored, and onRefresh leaves it to the caller to check
@@ -93,6 +143,32 @@
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { onRefresh() }
+
+    // Closes the dialog and carries out the step behind the tapped button.
+    fun perform(action: HomeLocationAction) {
+        showDetails = false
+        when (action) {
+            HomeLocationAction.REQUEST_PERMISSION -> {
+                // This is set before launching, so the flag holds even if the result never comes
+                // back.
+                askedBefore = true
+                permissionLauncher.launch(locationPermissions)
+            }
+            // The package URI opens this app's own details page, where the user can grant
+            // location by hand.
+            HomeLocationAction.OPEN_APP_SETTINGS -> settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+            HomeLocationAction.OPEN_LOCATION_SETTINGS ->
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            HomeLocationAction.OPEN_NETWORK_SETTINGS ->
+                settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            HomeLocationAction.RELOCATE, HomeLocationAction.RETRY -> onRefresh()
+        }
+    }
 
     // A 50 percent corner radius turns the row into a full pill whatever its height.
     val shape = RoundedCornerShape(50)
@@ -123,10 +199,20 @@
     }
 
     if (showDetails) {
-        // This is non-null only for Failed, which lets the action checks below test the failure
-        // reason without a type check.
-        val failure = (state as? HomeLocationState.Failed)?.reason
-        val detail = when (state) {
+        // Once asked and no rationale is offered, the permission has to be granted on the app's
+        // settings page. The `!= false` check means a missing Activity also counts as permanently
+        // denied once askedBefore is true. This is not remembered, so each opening of the dialog
+        // reads the current rationale.
+        val permanentlyDenied = state == HomeLocationState.NeedPermission &&
+            askedBefore &&
+            activity?.let { current ->
+                locationPermissions.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(current, it)
+                }
+            } != false
+        val detail = if (permanentlyDenied) {
+            "位置权限未开启，请在应用设置的权限页面中允许访问位置。大致位置也可用于识别城市。"
+        } else when (state) {
             HomeLocationState.NeedPermission -> "请允许有伴在使用时访问位置。大致位置也可用于识别城市。"
             HomeLocationState.Loading -> "正在获取当前位置…"
             HomeLocationState.Idle -> "可刷新定位以获取当前位置。"
@@ -141,71 +227,23 @@
                 LocationFailure.UNAVAILABLE -> "暂时获取不到位置，请稍后重试。"
             }
         }
-        // The branch order matters: NeedPermission comes first, then SYSTEM_DISABLED, then
-        // Located, and every other case gets the retry label. For example, Failed(TIMEOUT) shows
-        // retry and calls onRefresh.
-        val action = when {
-            state == HomeLocationState.NeedPermission -> "授权定位"
-            failure == LocationFailure.SYSTEM_DISABLED -> "打开设置"
-            state is HomeLocationState.Located -> "重新定位"
-            else -> "重试"
-        }
+        val action = primaryAction(state, permanentlyDenied)
+        val extraAction = secondaryAction(state)
         AlertDialog(
             onDismissRequest = { showDetails = false },
             title = { Text("当前位置") },
             text = { Text(detail) },
             confirmButton = {
-                if (state != HomeLocationState.Loading) {
-                    // No confirm button is shown while Loading, so a second request can't start
-                    // during one in progress, but the close button stays.
-                    TextButton(
-                        onClick = {
-                            showDetails = false
-                            when {
-                                state == HomeLocationState.NeedPermission -> {
-                                    // Once asked and no rationale is offered, the system won't prompt again,
-                                    // so the user is sent to the app's settings page instead.
-                                    val permanentlyDenied = askedBefore && activity?.let { current ->
-                                        locationPermissions.none {
-                                            // The `!= false` check means a missing Activity also
-                                            // counts as permanently denied once askedBefore is
-                                            // true. For example, on the first tap askedBefore is
-                                            // false and the request is made, and after a denial
-                                            // with no rationale for either permission the next tap
-                                            // opens settings.
-                                            ActivityCompat.shouldShowRequestPermissionRationale(current, it)
-                                        }
-                                    } != false
-                                    if (permanentlyDenied) {
-                                        // The package URI opens this app's own details page, where
-                                        // the user can grant location by hand.
-                                        settingsLauncher.launch(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", context.packageName, null),
-                                            ),
-                                        )
-                                    } else {
-                                        // This is set before launching, so the flag holds even if
-                                        // the result never comes back.
-                                        askedBefore = true
-                                        permissionLauncher.launch(locationPermissions)
-                                    }
-                                }
-                                // This matches the "打开设置" label chosen above, and it opens the
-                                // system location-source settings instead of the app's settings
-                                // page.
-                                failure == LocationFailure.SYSTEM_DISABLED -> {
-                                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                }
-                                else -> onRefresh()
-                            }
-                        },
-                    ) { Text(action) }
+                // There is no confirm button while Loading, but the close button stays.
+                if (action != null) {
+                    TextButton(onClick = { perform(action) }) { Text(action.label) }
                 }
             },
             dismissButton = {
                 TextButton(onClick = { showDetails = false }) { Text("关闭") }
+                if (extraAction != null) {
+                    TextButton(onClick = { perform(extraAction) }) { Text(extraAction.label) }
+                }
             },
         )
     }
